Opening the dialer breaks on some service numbers. A number with an extension after '#' loses everything from the '#' on, because that part is read as a fragment. An unset number, which callers turn into the text "null", is put into the dialer as if it were a number. The dialer should receive the whole number as typed, trimmed of surrounding spaces. When there is no number, it should open empty.

callPhone builds its intent with Uri.parse("tel:" + phone). Uri.parse does not encode anything. It splits the string by URI syntax, so every character after a '#' becomes the fragment rather than part of the scheme-specific part, and the dialer reads the number from the scheme-specific part. Take "400-800-1234#2". It has the scheme-specific part "400-800-1234" and the fragment "2", so the user gets a number without the extension they need to reach the right desk. Spaces around the number also reach the Uri unchanged. PhoneDialog trims before it calls, but the settings-based callers do not.

The second weakness comes from how the program calls this method. Several screens pass "" + SpUtil.getInstance().get("servicePhone", "") or the same expression with the parts reversed. When the stored value is null, that concatenation yields the literal text "null". Today that becomes "tel:null", and those four letters are handed to the dialer. The file already has stringisNull for exactly this case: it treats null, blank text and "null" as empty. So the fix belongs here, where every caller benefits, rather than in each caller.

I'll move the Uri construction into a small private helper next to getPackageInfo, which fits how this class keeps private plumbing at the bottom. When stringisNull(phone) holds, the helper returns Uri.parse("tel:"), and ACTION_DIAL with that Uri opens an empty dialer. That is the same thing an empty stored number already produces today. Otherwise it returns Uri.fromParts("tel", phone.trim(), null). fromParts encodes the scheme-specific part, so '#' becomes %23 and is decoded back by getSchemeSpecificPart, and the whole number survives. I considered escaping '#' by hand with Uri.encode and keeping the string concatenation. fromParts already encodes the scheme-specific part on its own and expresses the intent directly, so I prefer it. I'm not rejecting letters or validating the number beyond that. Service numbers can legitimately carry dashes, commas or '+', and isMobileNO is for a different, stricter check.

Worked examples. "400-800-1234#2" now gives a Uri whose scheme-specific part is "400-800-1234#2" instead of "400-800-1234". " 13800000000 " becomes "13800000000". The text "null" now opens an empty dialer instead of one showing "null". An ordinary "13800000000" ends up with the same scheme-specific part as before, so existing callers see no difference. FLAG_ACTIVITY_NEW_TASK and the startActivity call stay as they are. The signature is unchanged, so every caller still compiles.

A test should pin down three things. A '#' extension must survive the round trip through getSchemeSpecificPart. Surrounding whitespace must be trimmed. null, "", "   " and "null" must all give "tel:". The method's doc comment should also say that an unset number opens an empty dialer.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. A number that stringisNull treats as empty,
+     * such as the "null" that "" + null gives, opens an empty dialer instead.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phone));
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context,
         // start the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +99,18 @@
         return info != null && versionNumber > info.versionCode;
     }
 
+    /**
+     * Builds the tel: Uri for the dialer. The trimmed number is encoded as the scheme-specific
+     * part, so a '#' extension such as "400-800-1234#2" stays part of the number instead of being
+     * read as a fragment. Empty text gives a bare "tel:", which opens an empty dialer.
+     */
+    private static Uri toDialUri(String phone) {
+        if (stringisNull(phone)) {
+            return Uri.parse("tel:");
+        }
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             return UIUtils.getContext().getPackageManager().getPackageInfo(UIUtils.getContext().getPackageName(), 0);
